The home title bar switches its search box to a darker style once a page scrolls past a fixed 100 px, and always uses the same two background and hint-colour resources. That suits one page layout. A page with a taller header, or with its own colours, cannot use the bar without copying it. Pages should be able to choose the scroll distance at which the style switches, and the background and hint colour used on each side of it. A change made while the page is already scrolled should show at once. Callers that change nothing must see exactly today's behaviour.

Today `updateBackgroundByScroll` compares the incoming `scrollY` and the remembered `scrollHeight` against the literal 100 in both branches. It restores the default look when the position comes back to 100 or below from above. It applies the darker look when the position reaches 100 or more from below. Each branch hard-codes its resources: `R.drawable.background_search_edit` with `R.color.translucent_text_color_dark` for the top state, and `R.drawable.background_search_edit_black15` with the same colour for the scrolled state. After comparing, the method stores the new position in `scrollHeight`. The header comment, the Chinese comment inside the method and the javadoc example all describe the number 100.

Neither the distance nor the four resources can be changed from outside. The home fragment feeds its own value straight into `updateBackgroundByScroll` and gets exactly this behaviour. Any other page that wants a switch at, say, 300 px has no option. It would have to transform the value it passes in, which would also corrupt `scrollHeight` as a record of the real position, or it would have to copy the class.

I want the distance to become a field, `scrollThreshold`, initialised from a public constant `DEFAULT_SCROLL_THRESHOLD` of 100. Both comparisons then read the field. The four resources become fields too, initialised to the same resources the branches use now. The branches themselves shrink to a call to one private helper, `applySearchStyle(boolean scrolled)`. The helper sets the background and hint colour for the requested side and records which side is showing in a new flag, `scrolledStyleApplied`. With the defaults in place, the method does exactly what it does today: the same comparisons, the same resources, the same order of background and then hint colour.

I considered reading the distance and resources from XML attributes on the constructor that inflates the layout. That would need a new styleable declaration outside this class. It would also not cover pages that decide the values at runtime. Plain setters match how the rest of the bar is already configured (`setAdView`, `setMsgView`, `setSearchEditHint`), so I go with setters: `setScrollThreshold(int)` and `setSearchStyle(...)`, plus a `getScrollThreshold()`. I annotate the resource parameters with `@DrawableRes` and `@ColorRes` so lint catches swapped arguments. That needs the two `androidx.annotation` imports. The library comes along with the `androidx.core` dependency the bar already uses.

I keep the crossing comparisons exactly as they are. That includes the way they treat a position that lands exactly on the distance. Changing that rule is a different matter from making the distance configurable, and a caller that never touches the new setters must not notice anything.

The new flag exists because the setters need to know what is currently on screen. The crossing logic alone cannot tell which style is applied. The bar starts with whatever the layout file gives the search box, which is probably the same default drawable, and the flag starts as false to mean "top style". From then on, every switch in `updateBackgroundByScroll` goes through the helper, so the flag stays in step with the view.

`setScrollThreshold` has an edge case. A page may change the distance after it has already scrolled. Suppose the user is at 150 with the dark style showing, and the page moves the distance to 200. If the setter only stored the value, the next call with 180 would check `180 <= 200 && 150 > 200`, which is false, and `180 >= 200`, which is also false. The box would stay dark while the page sits below the new distance. So the setter re-evaluates the remembered position right away. If the scrolled style is showing and `scrollHeight` is now strictly below the distance, it applies the top style. If the top style is showing and `scrollHeight` is strictly above, it applies the scrolled style. When the position sits exactly on the new distance, whatever is shown stays. That mirrors the direction-dependent treatment of the boundary in the crossing logic. In the example, the setter applies the top style at once, and the later call with 180 changes nothing.

Values below 1 need a decision. `scrollHeight` starts at 0 and counts as above the top. With a distance of 0 the scrolled branch needs `scrollHeight < 0`, which never holds for ordinary positions, so the dark style could never appear. I raise anything below 1 to 1 with `Math.max(1, threshold)` and say so in the javadoc. Throwing would be foreign to this class, which reports no errors anywhere.

`setSearchStyle` takes the four resources in top-then-scrolled order and stores them. It then re-applies the side recorded in the flag, so a page that changes colours while scrolled sees the new dark style immediately. If it is called before any scrolling, it applies the new top style right away. This replaces whatever the layout gave the search box, which is what a page asking for its own top style expects.

Null handling follows the file's existing split. `updateBackgroundByScroll` does not check `searchEdit`, and it still does not. The helper does no check either, so a bar built without inflation still fails in the same place as before. The new public setters check `searchEdit` for null, as `setSearchEditHint` and the icon setters do. On a bar built without inflation, they store the values and skip applying them.

Here are two worked inputs. With defaults, starting at `scrollHeight` 0: a call with 150 satisfies `150 >= 100 && 0 < 100` and applies `background_search_edit_black15`. A following call with 80 satisfies `80 <= 100 && 150 > 100` and applies `background_search_edit`. This is identical to today. With `setScrollThreshold(300)` called first: a call with 150 now fails both `150 <= 300 && 0 > 300` and `150 >= 300 && 0 < 300`, so nothing changes. A call with 350 then satisfies `350 >= 300 && 150 < 300` and applies the scrolled style. Under the present code, that 150 would already have darkened the box, and there is no way to prevent it.

The comments need mending, because several would become false. The file header says the style swaps "only when 100 px is crossed". It will instead mention the switch distance, with 100 px as the default, and the replaceable styles. The Chinese comment in the method will refer to `scrollThreshold` instead of 100. The javadoc example will state that it assumes the default distance. The comment about storing `scrollHeight` after the comparison stays true and stays.

A test should check several things. With defaults, the 150-then-80 sequence produces the two original backgrounds, and a sequence staying on one side of 100 applies nothing. With a distance of 300, 150 applies nothing and 350 applies the scrolled style. `setScrollThreshold(200)` at a remembered 150 with the dark style showing switches to the top style at once. `setScrollThreshold(0)` reports 1 from `getScrollThreshold()`. `setSearchStyle` while scrolled applies the new scrolled background immediately. Resource identity can be checked through the drawable's constant state, or with a shadow in a Robolectric run.

@@ -2,11 +2,14 @@
  * Home-page title bar that inflates its own layout and exposes the inflated child views as public
  * fields. The setters then adjust icons, hint, status-bar spacing and background. A page's scroll
  * position is fed into updateBackgroundByScroll, which remembers the previous position so it can
- * swap the search box style only when 100 px is crossed. Click handling is routed to a single
- * Refreshable by action key.
+ * swap the search box style only when the switch distance (100 px unless a page sets another) is
+ * crossed. Pages may also replace the background and hint colour used on each side of that
+ * distance. Click handling is routed to a single Refreshable by action key.
  */
 package com.dalveren.hxhapp.widget.translucent;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
@@ -36,6 +39,22 @@
      */
     public int scrollHeight = 0;
 
+    /** Switch distance used until a page calls setScrollThreshold. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 100;
+    /** Scroll distance in px at which the search box switches style. Never below 1. */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    @DrawableRes
+    private int topSearchBackground = R.drawable.background_search_edit;
+    @ColorRes
+    private int topSearchHintColor = R.color.translucent_text_color_dark;
+    @DrawableRes
+    private int scrolledSearchBackground = R.drawable.background_search_edit_black15;
+    @ColorRes
+    private int scrolledSearchHintColor = R.color.translucent_text_color_dark;
+    /** True while the scrolled style is the one applied to the search box. */
+    private boolean scrolledStyleApplied = false;
+
     public TranslucentTitleHome1(Context context) {
         super(context);
     }
@@ -56,22 +75,53 @@
     }
 
     /**
-     * Example starting from scrollHeight 0: a call with 150 takes the second branch and applies
-     * the darker search background. A later call with 80, while scrollHeight is 150, restores the
-     * default background. Calls that stay on one side of 100 change nothing.
+     * Example with the default switch distance of 100, starting from scrollHeight 0: a call with
+     * 150 takes the second branch and applies the darker search background. A later call with 80,
+     * while scrollHeight is 150, restores the default background. Calls that stay on one side of
+     * the switch distance change nothing.
      */
     public void updateBackgroundByScroll(int scrollY){
-        // 滚动距离越过 100 时切换搜索框背景
-        if(scrollY<=100&&scrollHeight>100){
-            searchEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_search_edit));
-            searchEdit.setHintTextColor(ContextCompat.getColor(getContext(), R.color.translucent_text_color_dark));
-        }else if(scrollY>=100&&scrollHeight<100){
-            searchEdit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_search_edit_black15));
-            searchEdit.setHintTextColor(ContextCompat.getColor(getContext(), R.color.translucent_text_color_dark));
+        // 滚动距离越过 scrollThreshold 时切换搜索框背景
+        if(scrollY<=scrollThreshold&&scrollHeight>scrollThreshold){
+            applySearchStyle(false);
+        }else if(scrollY>=scrollThreshold&&scrollHeight<scrollThreshold){
+            applySearchStyle(true);
         }
         // Stored after the comparison so the next call compares against this position. Without it,
         // every call would see the initial 0.
         scrollHeight = scrollY;
+    }
+
+    /**
+     * Applies the top or scrolled search box style and remembers which one is showing.
+     */
+    private void applySearchStyle(boolean scrolled) {
+        searchEdit.setBackground(ContextCompat.getDrawable(getContext(),
+                scrolled ? scrolledSearchBackground : topSearchBackground));
+        searchEdit.setHintTextColor(ContextCompat.getColor(getContext(),
+                scrolled ? scrolledSearchHintColor : topSearchHintColor));
+        scrolledStyleApplied = scrolled;
+    }
+
+    /**
+     * Changes the scroll distance at which the search box switches style. Values below 1 are
+     * raised to 1, so a page at scrollY 0 always counts as above the top. If the last position
+     * now lies strictly on the other side of the new distance, the matching style is applied at
+     * once; a position exactly on the distance keeps the style that is showing.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(1, threshold);
+        if (searchEdit != null) {
+            if (scrolledStyleApplied && scrollHeight < scrollThreshold) {
+                applySearchStyle(false);
+            } else if (!scrolledStyleApplied && scrollHeight > scrollThreshold) {
+                applySearchStyle(true);
+            }
+        }
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     public final void initView() {
@@ -161,6 +211,21 @@
         }
     }
 
+    /**
+     * Replaces the search box background and hint colour used above the switch distance (top)
+     * and past it (scrolled). The style for the side currently showing is applied at once.
+     */
+    public void setSearchStyle(@DrawableRes int topBackground, @ColorRes int topHintColor,
+                               @DrawableRes int scrolledBackground, @ColorRes int scrolledHintColor) {
+        topSearchBackground = topBackground;
+        topSearchHintColor = topHintColor;
+        scrolledSearchBackground = scrolledBackground;
+        scrolledSearchHintColor = scrolledHintColor;
+        if (searchEdit != null) {
+            applySearchStyle(scrolledStyleApplied);
+        }
+    }
+
     public void setSearchLisener(ForbidClickListener forbidClickListener) {
     }
 
